The shape tests only ever vary the east side. The grid helper can give a different depth to the x = 2 column and no other, so nothing checks that a higher or cliff-high western neighbour moves the west corners the way the east case moves the east ones. Likewise only a missing east neighbour is tried. For a peaked shape, the sloping part of heightAt is checked only in the north triangle, and for a tilted shape at a single point. The tests should cover the west side and all four triangles, so that a mistake that breaks the symmetry cannot pass unnoticed.

The helper `around(centre, east)` builds a 3 by 3 grid of columns at base 64. Every column gets the centre depth except the x = 2 column, which gets `east`. Every neighbour test is built on it, so every slope, cliff and edge check in the file concerns the east side. The corner joining in `SnowSurface.shape` mixes a cell with the neighbours that share each corner. A bug that mixed up the x indices, or that handled the low-x side differently, would pass every current assertion as long as the high-x side still worked.

I want the helper to take an option saying which column gets the other depth. I keep `around(centre, east)` with its present signature and meaning, and make it delegate to a three-argument overload `around(centre, side, depth)`. That overload assigns `depth` to the column whose x equals `side`. The existing calls keep building exactly the grids they build today, and a new test can pass `side = 0` for the west. A second, mirrored helper would duplicate the loop for no gain, so I use the overload. The doc comment on the old helper still holds. The new one states that x = 0 is west and x = 2 is east, which agrees with the existing test's remark that [2][1] is the east neighbour.

The new west test mirrors the east one. Today `around(4, 8)` gives nw 64.5 and ne and se 64.75. The existing comment explains the 64.75 as the average of a depth-4 side at 64.5 and a depth-8 side at 65. Under `around(4, 0, 8)` the raised column is x = 0. The nw corner should then be 64.75, and ne and se should stay at 64.5. Since the north edge runs west to east, nw then ne, `edge(Side.NORTH)` should give {64.75, 64.5}. That is the reverse of the east case, and it pins the direction of the edge.

I also want to check the west and east edges of that shape. I do not know the order in which those two edges list their corners, and the file does not say. So I choose assertions that do not depend on it. Both west corners are raised and both east corners are not, so the west edge should read {64.75, 64.75} and the east edge {64.5, 64.5} in either order. That says what I know without guessing the rest.

For the cliff, depth 28 at base 64 is 67.5. The existing comment calls that three blocks up and too far to join, and on the east it leaves ne at 64.5. With `around(4, 0, 28)`, nw should stay at 64.5. So should ne, which never touched the raised column. That second check catches a fault that pushes the cliff's height onto the wrong side.

The missing-neighbour check sets `grid[2][1]` to null and expects `neighbourEdge` to return null for EAST and a two-element array for WEST. I add the mirror case. On a fresh grid, `[0][1]` becomes null, WEST must come back null, and EAST must still have length 2. That shows the function picks the neighbour by side rather than always reporting the east one.

For heightAt, the peak `SnowShape(0, 0, 0, 0, 1)` is checked at the centre, on the west edge at (0.0, 0.3), and at (0.5, 0.25), halfway from the north edge to the centre. The three other triangles are never entered at an interior point. The point (0.75, 0.5) lies halfway from the east edge to the centre, (0.5, 0.75) halfway from the south edge, and (0.25, 0.5) halfway from the west edge. Since z = 0.25 is described as toward the north, z = 0.75 is toward the south. Each triangle rises linearly from a zero edge to the peak of 1, so all three points must give 0.5. I also add a point on the east edge, (1.0, 0.7), which must give 0.0, like the west-edge point that is already checked.

The tilted shape `SnowShape(0, 1, 0, 1, 0.5)` is planar, and the existing comment says its height rises with x alone. The current check at (0.25, 0.6) lands in one triangle only. I add (0.8, 0.1), which is nearer the north edge than the east edge and so lies in the north triangle, and (0.9, 0.5), which lies in the east triangle. By the comment's own rule they must give 0.8 and 0.9. A plane that each triangle reproduced in a slightly different way would show up there.

No existing assertion is dropped or loosened, and the original `around(centre, east)` calls produce identical grids, so the current tests mean exactly what they meant before. The added cases need nothing beyond the members the file already uses: `SnowSurface.shape`, `SnowSurface.neighbourEdge`, `edge`, `nw`, `ne`, `se` and `heightAt`, together with the `Side` values NORTH, EAST and WEST. No new imports are required.

@@ -22,10 +22,18 @@
      * east side and gets its own depth.
      */
     private static SnowColumn[][] around(int centre, int east) {
+        return around(centre, 2, east);
+    }
+
+    /**
+     * Every column sits at base 64 with the centre depth, except the column at x = side, which
+     * gets its own depth: side 0 is the west column and side 2 the east column.
+     */
+    private static SnowColumn[][] around(int centre, int side, int depth) {
         SnowColumn[][] grid = new SnowColumn[3][3];
         for (int x = 0; x < 3; x++)
             for (int z = 0; z < 3; z++)
-                grid[x][z] = new SnowColumn(64, x == 2 ? east : centre, false);
+                grid[x][z] = new SnowColumn(64, x == side ? depth : centre, false);
         return grid;
     }
 
@@ -55,6 +63,25 @@
     }
 
     @Test
+    void aWesternNeighbourJoinsAndBreaksOffTheSameWay() {
+        // Half a block higher to the west: now the west corners meet halfway instead.
+        SnowShape slope = SnowSurface.shape(around(4, 0, 8));
+        assertEquals(64.75, slope.nw(), 1e-12);
+        assertEquals(64.5, slope.ne(), 1e-12);
+        assertEquals(64.5, slope.se(), 1e-12);
+        // The north edge still runs west to east, so the raised corner comes first.
+        assertArrayEquals(new double[] {64.75, 64.5}, slope.edge(Side.NORTH), 1e-12);
+        // Both west corners are raised and both east corners are not, in whichever order each
+        // edge lists them.
+        assertArrayEquals(new double[] {64.75, 64.75}, slope.edge(Side.WEST), 1e-12);
+        assertArrayEquals(new double[] {64.5, 64.5}, slope.edge(Side.EAST), 1e-12);
+        // A cliff to the west leaves every corner at the cell's own level.
+        SnowShape cliff = SnowSurface.shape(around(4, 0, 28));
+        assertEquals(64.5, cliff.nw(), 1e-12);
+        assertEquals(64.5, cliff.ne(), 1e-12);
+    }
+
+    @Test
     void aCappedColumnNeverRisesAboveItsBlockAndAMissingNeighbourHasNoEdge() {
         SnowColumn capped = new SnowColumn(64, 8, true);
         // A capped column's ceiling is the top of its block, base plus 1; uncapped it is
@@ -70,6 +97,11 @@
         grid[2][1] = null;
         assertNull(SnowSurface.neighbourEdge(grid, Side.EAST));
         assertEquals(2, SnowSurface.neighbourEdge(grid, Side.WEST).length);
+        SnowColumn[][] westless = around(4, 4);
+        // [0][1] is the west neighbour, so this time only the west edge goes missing.
+        westless[0][1] = null;
+        assertNull(SnowSurface.neighbourEdge(westless, Side.WEST));
+        assertEquals(2, SnowSurface.neighbourEdge(westless, Side.EAST).length);
     }
 
     @Test
@@ -81,9 +113,18 @@
         // The point (0.5, 0.25) lies halfway from the north edge to the centre, so it rises
         // halfway, to 0.5.
         assertEquals(0.5, peak.heightAt(0.5, 0.25), 1e-12);
+        // The same holds in the other three triangles: halfway in from the east, south and west
+        // edges the surface is at 0.5 too, and the east edge itself stays at 0.
+        assertEquals(0.5, peak.heightAt(0.75, 0.5), 1e-12);
+        assertEquals(0.5, peak.heightAt(0.5, 0.75), 1e-12);
+        assertEquals(0.5, peak.heightAt(0.25, 0.5), 1e-12);
+        assertEquals(0.0, peak.heightAt(1.0, 0.7), 1e-12);
         SnowShape tilted = new SnowShape(0, 1, 0, 1, 0.5);
         assertTrue(tilted.planar());
         // The heights rise with x alone, so at x = 0.25 the height is 0.25 whatever z is.
         assertEquals(0.25, tilted.heightAt(0.25, 0.6), 1e-12);
+        // Points in the north and east triangles lie on the same plane.
+        assertEquals(0.8, tilted.heightAt(0.8, 0.1), 1e-12);
+        assertEquals(0.9, tilted.heightAt(0.9, 0.5), 1e-12);
     }
 }
